When IndicatorInstructionsFragment opens without its input data, onViewCreated still goes to TechToolsComponent and obtains the dependency provider before it notices that anything is wrong. Nothing can be built in that case, so the work is wasted. If the component lookup itself fails, that failure hides the real cause, which is the missing "arg.inputData" argument.

The missing argument should be reported before the component is touched, with the same message as today, on every Android version. Screens opened with valid input data must behave exactly as they do now.

Once the binding exists, onViewCreated calls requireContext(), casts the result of TechToolsComponent.get(context) to ChartToolsDependencies and calls dependencyProvider() on it. Only then does it read the fragment arguments and test the Parcelable for null. The provider has one use, which is as a constructor argument of InstructionsViewModelFactory, and that factory is created only inside the non-null branch. The cause is therefore purely the order of the steps: a dependency of the success path is obtained before the code knows whether it is on the success path.

This matters because the two failures are not equally informative. A missing "arg.inputData" is a mistake by whoever opened the screen, and the message passed to Preconditions.illegalArgument says so directly. If the component lookup, the cast or dependencyProvider() throws first, the developer gets an error about dependency setup and has no hint that the argument is absent as well. Even when the lookup succeeds, it may do real work, probably creating the component on first use, for a screen that cannot get a view model.

Take a fragment whose arguments are an empty Bundle, in a process where TechToolsComponent.get fails. Under the present lines the exception from that call leaves onViewCreated, the null test is never evaluated, and the text "Required value 'arg.inputData' was null" never appears. Under the new lines the lookup of "arg.inputData" gives null, the branch that fetches the provider is skipped, and Preconditions.illegalArgument receives exactly that text. With the same empty Bundle and a healthy component, the message is the same before and after, but the component is no longer asked for anything.

Now take an entry made by navEntry, which puts an IndicatorSettingsInputData under "arg.inputData". The present lines fetch the provider, read the argument and pass both to InstructionsViewModelFactory. The new lines read the argument, fetch the provider and pass the same two values to the same factory. The indicator info screen opens this fragment through navEntry with its settings input data, so it stays on this path and gets the same view model setup.

The smallest fix would be to move the requireContext() and provider lines into the non-null branch and leave the rest where it is. That would be correct, but the version check and the cast would still sit in the middle of deeply nested view code, which is how the order became easy to overlook. I prefer to give the argument lookup its own private function, readInputData, which returns the typed value or null. The nested block then reads in the order that matters: get the input data, test it, and only then reach for the component.

I also considered testing the argument at the very top of onViewCreated, before any view lookup. That would change which problem is reported when a required view and the argument are both missing, and nothing in the present problem calls for it. Keeping the test after the binding is created leaves the precedence of the missing-view log alone.

Some edge cases need care. The split at SDK_INT 33 has to move over unchanged, with ParcelableCompat.getInputData on one side and getParcelable with the same key on the other. The cast becomes one to the nullable IndicatorSettingsInputData type, so null passes through to the existing check, while a Parcelable of another class still fails with a ClassCastException as it does now, only before the component is fetched. FragmentArgs.argumentsOf probably throws when the fragment has no arguments at all; I leave that alone, but its failure now also comes ahead of any component error. The comments that describe the old order, or that say where the key is read, have to follow.

A test should open the fragment with an empty Bundle and a component that fails on access, then check that the reported problem is the missing argument. It should run on both sides of SDK 33, since the two lookups differ. A second test should open it through navEntry and check that the view model is created with the input data that was passed in.

@@ -2,10 +2,11 @@
  * Shows an indicator's instructions in a scroll view, with a description and a clickable video
  * block. IQFragment is given the layout ID, so onViewCreated only checks the required child views
  * in a fixed order and logs the first one that is missing. It then reads the
- * IndicatorSettingsInputData stored under "arg.inputData" and builds an InstructionsViewModel
- * scoped to this fragment. That view model's content LiveData fills the binding, and a click on
- * the video layout goes to a listener holding the view model. navEntry writes the argument under
- * the same key, so entries made there pass the check.
+ * IndicatorSettingsInputData stored under "arg.inputData" and, only when it is there, fetches the
+ * dependency provider and builds an InstructionsViewModel scoped to this fragment. That view
+ * model's content LiveData fills the binding, and a click on the video layout goes to a listener
+ * holding the view model. navEntry writes the argument under the same key, so entries made there
+ * pass the check.
  */
 package com.quavenor.charttools.instructions
 
@@ -75,20 +76,12 @@
                                 val videoTitleView = ViewBindings.findChildViewById<TextView>(view, R.id.indicatorInstructionsVideoTitle)
                                 if (videoTitleView != null) {
                                     val binding = FragmentIndicatorInstructionsBinding(scrollView, descriptionView, imageView, videoDurationView, videoIconView, videoLayout, videoTitleView)
-                                    val context = requireContext()
-                                    // The provider is fetched before the argument is read, so the
-                                    // component is needed even when the argument turns out to be
-                                    // null.
-                                    val provider = (TechToolsComponent.get(context) as ChartToolsDependencies).dependencyProvider()
-                                    val args = FragmentArgs.argumentsOf(this)
-                                    // Android 13+ needs the typed Parcelable lookup
-                                    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                                        ParcelableCompat.getInputData(args) as Parcelable?
-                                    } else {
-                                        args.getParcelable<Parcelable>("arg.inputData")
-                                    }
-                                    if (parcelable != null) {
-                                        val inputData = parcelable as IndicatorSettingsInputData
+                                    // The argument is checked before the provider is fetched, so a
+                                    // missing argument is never hidden by a component failure.
+                                    val inputData = readInputData()
+                                    if (inputData != null) {
+                                        val context = requireContext()
+                                        val provider = (TechToolsComponent.get(context) as ChartToolsDependencies).dependencyProvider()
                                         val viewModelFactory = InstructionsViewModelFactory(provider, inputData)
                                         // Scoped to this fragment's viewModelStore, so the
                                         // factory's input data is used only when the store has no
@@ -110,7 +103,8 @@
                                         return
                                     }
                                     // Reached only when no input data was passed; the screen is
-                                    // then left without a view model.
+                                    // then left without a view model, and the component has not
+                                    // been asked for anything.
                                     Preconditions.illegalArgument("Required value 'arg.inputData' was null")
                                     return
                                 }
@@ -124,6 +118,21 @@
         ErrorLogger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the input data stored under "arg.inputData", or null when there is none. Looks only
+     * at this fragment's arguments, so it needs neither the binding nor the component.
+     */
+    private fun readInputData(): IndicatorSettingsInputData? {
+        val args = FragmentArgs.argumentsOf(this)
+        // Android 13+ needs the typed Parcelable lookup
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            ParcelableCompat.getInputData(args) as Parcelable?
+        } else {
+            args.getParcelable<Parcelable>("arg.inputData")
+        }
+        return parcelable as IndicatorSettingsInputData?
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers.
@@ -132,7 +141,7 @@
         val backgroundResId: Int = R.drawable.bg_grey_blur_10_radius_4
 
         /**
-         * Puts the input data under "arg.inputData", the key onViewCreated reads, and tags the
+         * Puts the input data under "arg.inputData", the key readInputData reads, and tags the
          * entry with this class's name from ClassNames.
          */
         fun navEntry(inputData: IndicatorSettingsInputData): NavigatorEntry {
